Changing a circle's stroke colour and changing its stroke width each carry their own full copy of the code that looks up the overlay by id and rejects anything that is not a circle. Only the final call differs, so the two can drift apart. State that rule once for both stroke setters, with no change in behaviour for callers, locking or rendering.

setStrokeColor and setStrokeWidth do the same work around one differing call. Each checks that mapView is set, takes overlayLock, fetches a GLOverlay by id, returns if it is null, returns again if it is not a CircleOverlay, and then casts it to apply the value. The question being asked is simply whether this id names a circle, yet it takes two guards and a cast, written out twice. If the rule for what counts as a stroke target ever changes, someone has to remember both copies.

I want that question answered in one private method, findCircle, which returns the CircleOverlay or null. Inside it a single instanceof test is enough, because instanceof is false for null, so a missing overlay and one of another kind both come back as null. Each setter then keeps one early return and calls its stroke method on an already typed variable. I considered going further and passing the change itself in as an object, so that the lock and the render request would be shared too. For two one-line calls that means an interface and two implementations, which is more to read than what it replaces.

The lock is the part to be careful with. The lookup and the change have to stay inside the same synchronized block, so findCircle does not take overlayLock itself; it is called with the lock held, and its comment says so. If it locked and released on its own, the overlay could be removed between being found and being changed. It also relies on the caller's mapView check, which both setters already make before locking. The early return still leaves the method from inside the block, so a lookup that finds no circle still skips requestRender, and a successful change still requests the render after the lock is released.

Take setStrokeColor with a circle's id and Color.GREEN. At present both guards pass, the cast succeeds, the colour is set and a render is requested; with findCircle the same overlay comes back typed and the same two calls follow. Now take setStrokeWidth with an id that matches nothing and a width of 5. Today getOverlay gives null and the first guard returns. Afterwards findCircle gives null and the remaining guard returns, with no render requested either way. An id belonging to some other overlay type stops at the second guard today, and will stop at that same single null check.

Existing callers pass a circle's instance id to setStrokeColor, and the signatures stay as they are, so nothing changes for them. Tests should pin three cases for each setter: a circle id applies the value and requests a render, an unknown id does neither, and the id of a different overlay kind leaves that overlay alone without throwing. The last is worth having most, since the type check now sits in one place that both setters depend on.

@@ -132,18 +132,28 @@
 		}
 	}
 
+	/**
+	 * Returns the circle overlay with this id, or null when the id is unknown or belongs to
+	 * another kind of overlay. The caller must hold overlayLock and have checked mapView, and
+	 * should change the overlay before releasing the lock.
+	 */
+	private CircleOverlay findCircle(String id){
+		GLOverlay overlay = this.mapView.getOverlay(id);
+		if(overlay instanceof CircleOverlay){
+			return (CircleOverlay)overlay;
+		}
+		return null;
+	}
+
 	@Override
 	void setStrokeColor(String id, int color) {
 		if(this.mapView != null){
 			synchronized(this.mapView.overlayLock){
-				GLOverlay overlay = this.mapView.getOverlay(id);
-				if(overlay == null){
-					return;
-				}
-				if(! (overlay instanceof CircleOverlay)){
-					return;
-				}
-				((CircleOverlay)overlay).setStrokeColor(color);
+				CircleOverlay overlay = this.findCircle(id);
+				if(overlay == null){
+					return;
+				}
+				overlay.setStrokeColor(color);
 			}
 			this.mapView.getMapController().requestRender();
 		}
@@ -153,14 +163,11 @@
 	void setStrokeWidth(String id, float width) {
 		if(this.mapView != null){
 			synchronized(this.mapView.overlayLock){
-				GLOverlay overlay = this.mapView.getOverlay(id);
-				if(overlay == null){
-					return;
-				}
-				if(! (overlay instanceof CircleOverlay)){
-					return;
-				}
-				((CircleOverlay)overlay).setStrokeWidth(width);
+				CircleOverlay overlay = this.findCircle(id);
+				if(overlay == null){
+					return;
+				}
+				overlay.setStrokeWidth(width);
 			}
 			this.mapView.getMapController().requestRender();
 		}
